Formatting numbers for an execution plan is unsafe when more than one thread does it. All plans share a single formatter with no protection, so two plans rendered at the same moment can corrupt each other's byte sizes and costs, or fail outright. Make number formatting reliable under concurrent use, with the text for any given value staying exactly as it is today.

Both `toFormatted` overloads pass their argument straight to `s_numFormat`, a private static `NumberFormat`. Being static, it is shared by every store in the process, not just by users of one plan. `NumberFormat` is documented as not synchronized: the usual implementation keeps the digits of the number being formatted in its own fields while it builds the string. Two overlapping calls therefore write to the same working state, and nothing here stops them. The views that draw the plan and the details dialog use these methods for byte sizes and the I/O cost, so a wrong result would look like a plausible but false figure, which is worse than an obvious failure.

Take one thread formatting the long 1234567 while another formats the double 20.5, with a US English default locale. Alone, each call gives "1,234,567" and "20.5", and both before and after the change that is what a single thread sees. Under the present lines, if the two calls overlap, either caller can get digits or a decimal position belonging to the other value, or an exception from inconsistent state. Under the new lines the second call waits until the first has its finished string, so each caller gets its own text. The returned `String` is immutable, so nothing needs protecting once the lock is released.

I considered three other ways. A formatter per store would stop separate plans from interfering, but two threads reading the same store would still collide. A formatter per thread, or a new one for each call, removes the sharing, but each would pick up the default locale at the moment it is created. Today the locale is settled once, when the class is initialised; if the default changed later, separators could differ between threads or between calls. Locking the one existing formatter cures the race and leaves that behaviour alone. The lock is held only for one short `format` call, so contention should be negligible next to the drawing work.

The lock only works if both overloads take the same one, since a long and a double being formatted together collide just as two doubles do. I lock on `s_numFormat` itself and make the field final, so the lock object can never be swapped. The comment beside the field should state the rule, because a later method that uses the formatter without the lock would quietly bring the problem back. The overloads stay separate: routing the long through the double version would lose precision above 2^53, for example turning 9007199254740993 into a neighbouring value.

A test should work out the expected strings on one thread, then have several threads format a mix of longs and doubles many times through different stores as well as a shared one, comparing every result. Such a test cannot prove the race is gone, but it should probably fail fairly readily without the lock. A plain single-threaded check of a few values, including a negative number and a long above 2^53, pins down that the text is unchanged.

@@ -11,8 +11,11 @@
 {
   // Stores the data a client needs to navigate or display an execution plan.
 
-  // For numeric output items.
-  private static NumberFormat s_numFormat = NumberFormat.getInstance();
+  // For numeric output items. This one format serves every store in the process.
+  // A NumberFormat is not safe for concurrent use, since it may keep working state
+  // in its own fields while it formats. Any code that uses s_numFormat must
+  // therefore hold the lock on s_numFormat while doing so.
+  private static final NumberFormat s_numFormat = NumberFormat.getInstance();
 
   // Instance variables ...................................................................
 
@@ -76,15 +79,24 @@
   public String toFormatted(double val)
   {
     // Converts a numeric value to a nicely formatted string.
+    // May be called from several threads at once, on the same or on different stores.
 
-    return s_numFormat.format(val);
+    synchronized (s_numFormat)
+    {
+      return s_numFormat.format(val);
+    }
   } // toFormatted
 
   public String toFormatted(long val)
   {
     // Converts a numeric value to a nicely formatted string.
+    // May be called from several threads at once, on the same or on different stores.
+    // Does not go through the double version, which would lose digits of large values.
 
-    return s_numFormat.format(val);
+    synchronized (s_numFormat)
+    {
+      return s_numFormat.format(val);
+    }
   } // toFormatted
 
 } // ClientDataStore
